The screen tests only check the black-theme choice in two situations: no choice stored, and true stored, each on a freshly opened screen. They never check a stored false, switching the choice back off after a black screen has been shown, or what a recreated screen looks like. That last case matters because a rebuilt screen builds a new toolbar. A regression in any of these cases would pass unnoticed. The title colour and Up-arrow tint should be checked in all of these cases, and a black screen that is recreated should still hold exactly one fragment.

The existing theme test opens one screen before anything is written to preferences. It expects a title colour of 0xFF212121 and no colour filter on the navigation icon. It then commits black_theme = true to the user_data preferences and opens a second screen. That one must show a Color.WHITE title and a white SRC_ATOP PorterDuffColorFilter on the icon. The two cases cover a missing value and a stored true. Nothing else about the choice is pinned down.

The first gap is an explicitly stored false. The comment in the test says the screen reads a missing black_theme as false. No test shows that a written false also gives the light layout and an untouched arrow. A reader that treated any stored value as "black" would still pass both cases today. With the new case, storing false and opening the screen must give 0xFF212121 and a null filter, exactly like the absent case.

The second gap is turning the choice back off. The existing comment says the white filter goes on a mutated icon. The point of mutating is that the tint does not leak into later screens that share the drawable. That claim is only worth something if a light screen opened after a black one is checked. So I want a case that stores true, opens and checks the black look, then stores false, opens again and expects the light look. The second screen's filter must be null, not the white filter left over from the first.

The third gap is recreation. The only recreate test checks the fragment count and type. It does so with no choice stored, so it says nothing about the toolbar after a rebuild. A recreated activity inflates a new layout and a new toolbar. Its title colour and arrow tint therefore come from whatever the new instance decides, not from saved view state. If the choice were read only on a first start, for instance only when there is no saved state, a recreated black screen would come back light. The restored-fragment guard is the kind of branch that invites exactly that mistake. One new case stores true, builds the screen, recreates it, and expects the white title and white filter. It keeps the existing fragment checks too: one fragment, a j, in the container. A second case starts light, stores true while the screen is alive, recreates it, and expects the black look. That shows the choice is read again on rebuild rather than carried over.

Writing these four extra scenarios by hand would repeat the same six lines of lookup and assertion many times. So I pull two small private helpers next to open(). One writes the black_theme boolean to the same preference file, mode and key the existing test already uses, with commit() so the write is synchronous before the next open. The other takes an activity and the expected choice. It then checks the toolbar_title colour and the navigation icon's filter, with exactly the values the current test uses: 0xFF212121 and null for light, Color.WHITE and the white SRC_ATOP filter for black.

I could have kept the existing test as it is and used the helpers only in the new ones. That would leave two spellings of the same expectations, which can drift apart. Routing the existing test through the helper keeps every assertion it makes today, the same four values in the same order, so nothing is loosened. The comments explaining why the light case has no filter and why the title must differ move with it, shortened to fit.

I considered sharpening the Up-button test as well, for example by asserting the toolbar has exactly one ImageButton. That belongs to a different concern than the theme choice, so I leave it alone. The restoredScreenKeepsOneFragment test also stays as it is. It covers the light screen, and the new black recreation case sits beside it rather than replacing it.

Some of this rests on how the screen behaves, which I infer rather than read here. The rebuilt activity probably runs its onCreate again and reads the preference at that point, the way a fresh open evidently does, since the existing test sees true right after committing. The mutated-icon comment suggests that a later light screen gets a clean drawable. If either is not so, the new cases will fail. That failure would be a real finding rather than a test mistake.

Each test starts from Robolectric's fresh application, so preferences written in one test do not reach another. The explicit-false case therefore really begins with only the false it writes itself. The light-after-black case shares one test's preferences on purpose, so the overwrite to false is what the second open sees.

For a concrete comparison, take black_theme stored as false. Today no test opens the screen in that state, so the title colour and filter are simply unobserved. Afterwards the screen must show 0xFF212121 and a null filter. Now take black_theme stored as true and a single recreate(). Today only the fragment count of 1 and the j in R.id.container are checked, and only for the light case. Afterwards the recreated black screen must also show Color.WHITE on the title and the white SRC_ATOP filter on the arrow, alongside that same single fragment.

The header comment at the top of the file says the title colour and arrow tint follow the stored choice. I extend it to say this holds whether the choice is missing, true or false, and across recreation. That keeps it true for the cases the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ordtrack: each builds a fresh activity, then checks that the title
- * colour and Up-arrow tint follow the stored black-theme choice, that only the Up button finishes
- * the screen, and that recreation leaves exactly one fragment, a j, in the container.
+ * colour and Up-arrow tint follow the stored black-theme choice, whether it is missing, true or
+ * false and also across recreation, that only the Up button finishes the screen, and that
+ * recreation leaves exactly one fragment, a j, in the container.
  */
 package com.solvavia.bontomanai.act.ord;
 
@@ -43,28 +44,58 @@
         return Robolectric.buildActivity(ordtrack.class).setup().get();
     }
 
+    /**
+     * Same file name, mode and key that hlp.a reads; commit() writes synchronously, so the next
+     * open() or recreate() already sees the new value.
+     */
+    private static void setBlackTheme(boolean black) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE)
+                .edit().putBoolean("black_theme", black).commit();
+    }
+
+    /** Checks the title colour and the Up-arrow filter that belong to the given choice. */
+    private static void assertTheme(Activity activity, boolean black) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int title = ((TextView) activity.findViewById(R.id.toolbar_title)).getCurrentTextColor();
+        if (black) {
+            assertEquals(Color.WHITE, title);
+            assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
+                    toolbar.getNavigationIcon().getColorFilter());
+        } else {
+            assertEquals(0xFF212121, title);
+            assertNull(toolbar.getNavigationIcon().getColorFilter());
+        }
+    }
+
     @Test
     public void blackThemeChoicePicksLayoutAndTintsUpArrow() {
         // Opened before anything is written, so hlp.a.i() finds no black_theme value and reads
         // false.
-        Activity light = open();
-        Toolbar toolbar = light.findViewById(R.id.toolbar);
         // The title colour with no choice stored; the black case below expects white, so the
-        // choice must change the title colour as well as the arrow.
-        assertEquals(0xFF212121, ((TextView) light.findViewById(R.id.toolbar_title)).getCurrentTextColor());
-        // No filter at all: hlp.c.a touches the icon only when the choice is true.
-        assertNull(toolbar.getNavigationIcon().getColorFilter());
+        // choice must change the title colour as well as the arrow. No filter at all: hlp.c.a
+        // touches the icon only when the choice is true.
+        assertTheme(open(), false);
 
-        // Same file name, mode and key that hlp.a reads; commit() writes synchronously, so the
-        // next open() already sees true.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE)
-                .edit().putBoolean("black_theme", true).commit();
-        Activity black = open();
-        toolbar = black.findViewById(R.id.toolbar);
-        assertEquals(Color.WHITE, ((TextView) black.findViewById(R.id.toolbar_title)).getCurrentTextColor());
-        // The white SRC_ATOP filter that hlp.c.a puts on the mutated icon.
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
-                toolbar.getNavigationIcon().getColorFilter());
+        setBlackTheme(true);
+        // White title and the white SRC_ATOP filter that hlp.c.a puts on the mutated icon.
+        assertTheme(open(), true);
+    }
+
+    @Test
+    public void storedFalseChoiceMatchesNoChoice() {
+        // An explicit false must read like a missing value, not like any stored value.
+        setBlackTheme(false);
+        assertTheme(open(), false);
+    }
+
+    @Test
+    public void turningBlackThemeOffRestoresLightScreen() {
+        setBlackTheme(true);
+        assertTheme(open(), true);
+        // The black screen tinted a mutated copy of the icon, so a later light screen must get
+        // the untinted arrow and the dark title back.
+        setBlackTheme(false);
+        assertTheme(open(), false);
     }
 
     @Test
@@ -99,4 +130,28 @@
         assertEquals(1, activity.getFragmentManager().getFragments().size());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof j);
     }
+
+    @Test
+    public void restoredBlackScreenKeepsTintAndOneFragment() {
+        setBlackTheme(true);
+        ActivityController<ordtrack> controller = Robolectric.buildActivity(ordtrack.class).setup();
+        controller.recreate();
+        Activity activity = controller.get();
+        // The rebuilt activity lays out and tints its own new toolbar, so it must read the choice
+        // again rather than come back light.
+        assertTheme(activity, true);
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof j);
+    }
+
+    @Test
+    public void recreationPicksUpChangedChoice() {
+        ActivityController<ordtrack> controller = Robolectric.buildActivity(ordtrack.class).setup();
+        assertTheme(controller.get(), false);
+        // Changed while the screen is alive: the rebuilt screen must follow the stored value, not
+        // the look it had before.
+        setBlackTheme(true);
+        controller.recreate();
+        assertTheme(controller.get(), true);
+    }
 }
